The splash countdown cannot be paused and does not follow what the user does. Tapping the ad stops it for good, so a user who comes back from the ad page sits on the splash until they tap skip. On the guide pages, swiping back from the last page leaves the countdown running, and the user is moved on while reading an earlier page. Pressing back during the countdown does not cancel the pending steps, so the main screen can still open after the splash is gone. The countdown should pause for the ad and carry on afterwards, stop when the last guide page is left, and end with the screen.

Today the countdown is a recursive chain. `start(int time)` posts a delayed lambda on `handler`. When `time` is at least 1000, that lambda shows the seconds and calls `start(time - 1000)`. Below one second it posts `send()`. Only a call with `AppConfig.APP_START_TIME` clears the handler and sets `start`. After that, the only control over the chain is that boolean. A tick that finds `start` false stops recursing and writes "跳过". There is no record of how much time is left, so a stopped chain cannot be continued. It can only be restarted from the full time or abandoned.

That shapes all three problems. The ad tap calls `close()`, which clears `start`, and the next pending tick ends the chain. When the user returns, `onResume` sees `!start` and shows "跳过", and nothing restarts the countdown. `close()` also tries to drop a posted runnable, but its guard reads `if (runnable == null)`, and the `runnable` field is never assigned. So the removal never does anything. The only thing that ends the chain is the flag.

The guide pager listener acts only when `position == viewPager.getCount() - 1`. Selecting any other page does nothing. A countdown started on the last page keeps ticking after the user swipes back to an earlier page, and `send()` fires there. Finally, `onDestroy` restores the status bar but leaves `handler` alone. If the back key finishes the activity mid-countdown, the posted lambdas still run, and `send()` probably still starts `MainActivity` from a splash the user has already left.

I want a countdown with state: the milliseconds still to run and whether it is merely held. The `runnable` field already exists for exactly this, so I use it. In `initView`, right after the handler is created, it becomes `() -> tick()`. Every step posts that same runnable, so a single `handler.removeCallbacks(runnable)` drops whatever step is pending. A new `remaining` field holds the time left. A new `held` boolean marks a countdown that was paused with time still to go.

`start(int time)` now only resets state: it removes the pending step, sets `remaining = time`, clears `held`, sets `start`, and calls a small `schedule()`. `schedule()` posts the runnable after 1000 ms while `remaining >= 1000`, and otherwise after `remaining`. `tick()` returns at once if `start` is false. Otherwise, while at least a second is left, it makes `timeTv` visible, shows `remaining / 1000` with "秒 跳过", takes 1000 off and schedules again. With less than a second left, it calls `send()`. The `@SuppressLint("DefaultLocale")` moves to `tick()`, where the format call now lives.

I check the timing against the old chain. Starting from 3000, the old code showed "3秒" at 1 s, "2秒" at 2 s and "1秒" at 3 s, and then `start(0)` posted `send()` with no delay. With the new lines, the first tick at 1 s sees 3000, shows "3秒" and leaves 2000. The next tick shows "2秒" and leaves 1000. The one after shows "1秒" and leaves 0, then schedules with a delay of 0. That last step calls `send()`. The labels and the roughly three-second end are the same. The old clamp of `i` to at least 1 is dropped, because a tick only shows seconds when `remaining >= 1000`.

Pausing is split into two operations, because the code needs both kinds of stop. `close()` becomes a real full stop. It clears `start` and `held`, removes the pending runnable, and shows "跳过" at once. `hold()` acts only when `start` is true. It calls `close()` and then sets `held`, so `remaining` is kept. `resume()` acts only when `held` is true. It clears `held`, sets `start` and calls `schedule()`. The ad tap switches from `close()` to `hold()`. `onResume` calls `resume()` before its existing `!start` check, so a held countdown continues and every other case still ends with the plain "跳过" label.

One could ask why I don't restart the full countdown on return, since `start(APP_START_TIME)` already exists and would be the smallest change. Restarting gives the user three fresh seconds after every ad visit, and visiting the ad repeatedly would keep the splash up indefinitely. Carrying on from `remaining` respects the time already spent. Pausing on backgrounding in general would need a pause lifecycle hook, and besides `getRootViewResId`, `initView` and `initData` this class only overrides `onResume` and `onDestroy`. So I keep to the paths this screen controls itself: the ad tap, the pager and destruction.

For the pager, the listener gains an `else if (start)` branch that calls `close()`, not `hold()`. If it used `hold()`, a user who swipes back to page one and then leaves and returns to the app would have `onResume` resume the countdown while still on page one. That is exactly the problem being fixed. Coming back to the last page still calls `start(AppConfig.APP_START_TIME)`, which restarts from the full time, as the existing comment describes. The comment is rewritten to say that leaving the last page stops the countdown.

`send()` clears `held` next to `start`, so nothing can revive the countdown after the main screen has been opened. `onDestroy` clears both flags and calls `handler.removeCallbacksAndMessages(null)`, so a destroyed splash posts nothing more. Both `send()` and `onDestroy` call the handler without a null check, as `send()` already did. The handler is set up at the top of `initView`.

There are some edge cases. If the ad is tapped after the "1秒" tick, `remaining` is 0 and the final zero-delay step is pending. `hold()` drops that step, and on return `resume()` posts it with no delay. The user then goes straight to the main screen, which matches where the countdown stood. `resume()` always waits a full step, so part of a second may be counted twice. For example, a tap 400 ms after "2秒" appeared leaves 1000, and the user sees "1秒" one second after returning, not 600 ms. During that wait the label keeps the "跳过" that `close()` wrote. I prefer that to guessing a number. On first launch, `onResume` runs with nothing held, so `resume()` does nothing and the guide pages show "跳过" as before. In the ad branch, `start` is already true by then.

Here are the example outcomes. In the ad branch, suppose the user taps the ad after "2秒" is shown. Today, `close()` runs, the tick at 3 s shows "跳过" and stops, and after returning the user waits until they tap the time area. With the change, `remaining` is 1000 and held. On return, one second later the label reads "1秒 跳过", and the next step calls `send()`. On the guide pages, suppose the countdown starts on the last page and the user swipes to page one a second later. Today, `send()` still fires about three seconds after the start. With the change, `close()` runs at the swipe, the label reads "跳过", and nothing fires.

Several comments become false under this design and need rewriting: the class header describing the recursive chain, the field notes for `start` and `close()`, the trace inside the old `start`, the ad-tap note, the `onResume` note and the pager note. Callers elsewhere only construct the class with `new SplashActivityApi(this)`, and that constructor is untouched. No stored value changes.

A test should pin down four things. First, starting from 3000, the labels read "3秒", "2秒", "1秒" a second apart and `send()` follows. Second, after a hold at `remaining` 1000 followed by `onResume`, exactly one "1秒" tick comes before `send()`. Third, selecting a non-last page while the countdown runs leaves no pending post and a "跳过" label. Fourth, `onDestroy` mid-countdown leaves the handler empty, so `MainActivity` is never started.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. On first launch it shows a three-page guide pager; once the last page is
  * shown it offers an enter button and starts the countdown. On later launches it shows a stored ad
- * image and starts the countdown at once. The countdown is a chain of one-second handler posts
- * through start(int) that updates timeTv and ends in send(), which opens MainActivity and finishes
- * this activity. The shared start flag lets close() and send() stop that chain. Meanwhile initData
- * fetches tag lists and hot words and stores them for the main screen.
+ * image and starts the countdown at once. The countdown keeps the time left in remaining and steps
+ * it with one reused runnable posted once a second; each step updates timeTv, and the last one ends
+ * in send(), which opens MainActivity and finishes this activity. Tapping the ad holds the
+ * countdown and returning to the screen carries it on from the same second; leaving the last guide
+ * page or destroying the screen stops it for good. Meanwhile initData fetches tag lists and hot
+ * words and stores them for the main screen.
  */
 package com.pelmevex.app189411.activity.api;
 
@@ -66,15 +68,28 @@
     FrameLayout sendVg;
 
     /**
-     * True only while the countdown runs. start(APP_START_TIME) sets it and close() clears it.
+     * True only while the countdown runs. start(APP_START_TIME) and resume() set it; close(),
+     * hold() and send() clear it.
      */
     private boolean start;
+    /**
+     * True while the countdown is held with time still left, so resume() can carry on from
+     * remaining instead of starting over. Only hold() sets it.
+     */
+    private boolean held;
+    /**
+     * Milliseconds the countdown still has to run before send(). Each tick takes a second off.
+     */
+    private int remaining;
     /**
      * Holds the stored first-splash value; false selects the guide-page branch and later tells
      * onDestroy whether the status bar needs restoring.
      */
     private boolean is;
     private Handler handler;
+    /**
+     * The single countdown step, posted on handler for every tick and for the final send().
+     */
     private Runnable runnable;
     /**
      * Value returned by StatusBarLightMode, handed back to StatusBarDarkMode in onDestroy; it is
@@ -95,21 +110,28 @@
         // Must exist before any start() call, since both branches below and the page listener post
         // to it.
         handler = new Handler();
+        // Every countdown step is this same runnable, so one removeCallbacks(runnable) drops
+        // whichever step is pending.
+        runnable = () -> tick();
         //点击事件
         timeVg.setOnClickListener(v -> send());
         if (!is) {//第一次启动
             //渲染界面
             viewPager.setVisibility(View.VISIBLE);
             viewPager.initData(R.mipmap.r1, R.mipmap.r2, R.mipmap.r3);//引导页资源初始化
-            // Acts only on the last index, which is 2 with three images. Selecting the last page
-            // again calls start(APP_START_TIME) again, which removes pending posts and restarts
-            // the countdown.
+            // The last index is 2 with three images. Selecting it starts the countdown, and
+            // selecting it again calls start(APP_START_TIME) again, which drops the pending step
+            // and restarts the countdown. Moving to any other page while the countdown runs stops
+            // it outright, so the user is not sent on while reading an earlier page; it is not
+            // held, so coming back to the screen does not restart it either.
             viewPager.setOnPageSelectedListener(position -> {
                 if (position == viewPager.getCount() - 1) {
                     //最后一页
                     sendTv.setVisibility(View.VISIBLE);
                     sendVg.setOnClickListener(v -> send());//立即进入
                     start(AppConfig.APP_START_TIME);
+                } else if (start) {
+                    close();
                 }
             });
             // Saved right away, so the next launch takes the ad branch even if the user leaves
@@ -162,68 +184,101 @@
         PicassoUtil.intoNoWifiOut(imgUrl, imageIv, imageIv);
         // The image is made visible 300 ms after loading starts.
         imageIv.postDelayed(() -> imageIv.setVisibility(View.VISIBLE), 300);
-        // A tap only acts when a stored ad URL exists. It stops the countdown and opens that URL
-        // in OtherWebActivityApi.
+        // A tap only acts when a stored ad URL exists. It holds the countdown and opens that URL
+        // in OtherWebActivityApi; onResume carries the countdown on when the user comes back.
         imageIv.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(url)) {
-                close();
+                hold();
                 startActivity(url, OtherWebActivityApi.class);
             }
         });
     }
 
     //开始倒数
+    private void start(int time) {
+        // Starts over from time, dropping whichever step is pending and any held state.
+        handler.removeCallbacks(runnable);
+        remaining = time;
+        held = false;
+        start = true;
+        schedule();
+    }
+
+    /**
+     * Posts the next step: a one-second tick while at least a second is left, otherwise the
+     * sub-second rest as the delay before send(). It is 0 when the countdown began at a whole
+     * number of seconds.
+     */
+    private void schedule() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining >= 1000 ? 1000 : remaining);
+    }
+
+    /**
+     * One countdown step. For start(APP_START_TIME) the label reads "3秒", then "2秒", then "1秒" at
+     * one-second steps, and the step after that calls send() with no extra delay, about 3 s in.
+     * Trace for remaining = 2000: the tick shows "2秒 跳过", leaves 1000 and posts the next tick a
+     * second later, which shows "1秒 跳过", leaves 0 and posts the final step at once.
+     */
     @SuppressLint("DefaultLocale")
-    private void start(int time) {
-        // Only the initial call with APP_START_TIME starts the countdown. Recursive calls pass smaller
-        // values and inherit the flag.
-        if (time == AppConfig.APP_START_TIME) {
-            handler.removeCallbacksAndMessages(null);
-            start = true;
-        }
-        // For start(APP_START_TIME), the label reads "3秒", then "2秒", then "1秒" at one-second steps. Then
-        // start(0) posts send() with no delay, about 3 s in.
-        if (time >= 1000) {
-            // Trace for time = 2000: after 1 s, i = 2, the label shows "2秒 跳过" and start(1000) is
-            // called. A second later the label shows "1秒 跳过" and start(0) is called. If start was
-            // cleared meanwhile, the tick does not recurse and only shows "跳过".
-            handler.postDelayed(() -> {
-                int i = time / 1000;
-                if (start) {
-                    if (i < 1) {
-                        i = 1;
-                    }
-                    timeTv.setVisibility(View.VISIBLE);
-                    start(time - 1000);
-                }
-                timeTv.setText(start ? String.format("%d秒 跳过", i) : "跳过");
-            }, 1000);
+    private void tick() {
+        if (!start) {
+            // Stopped or held since this step was posted; close() has already set the label.
+            return;
+        }
+        if (remaining >= 1000) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(String.format("%d秒 跳过", remaining / 1000));
+            remaining -= 1000;
+            schedule();
         } else {
-            // Below one second the remaining time is the delay before send(); it is 0 when the
-            // chain began at a whole number of seconds.
-            handler.postDelayed(() -> send(), time);
-        }
-    }
-
-    /**
-     * Clearing the flag makes the next pending tick stop recursing and show "跳过". The label is
-     * also set here so it changes at once.
+            send();
+        }
+    }
+
+    /**
+     * Stops the countdown for good: the pending step is dropped, nothing is kept for resume(), and
+     * the label changes to "跳过" at once.
      */
     private void close() {
         start = false;
-        if (runnable == null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        held = false;
+        handler.removeCallbacks(runnable);
         timeTv.setVisibility(View.VISIBLE);
         timeTv.setText("跳过");
     }
 
+    /**
+     * Stops a running countdown like close() but keeps remaining, so resume() carries on from the
+     * same second. Does nothing when the countdown is not running.
+     */
+    private void hold() {
+        if (start) {
+            close();
+            held = true;
+        }
+    }
+
+    /**
+     * Carries on a held countdown from remaining. The step is posted a full second out (or the
+     * sub-second rest before send()), so time spent in the interrupted second is not counted and
+     * the label keeps "跳过" until that step shows the seconds again.
+     */
+    private void resume() {
+        if (held) {
+            held = false;
+            start = true;
+            schedule();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // When the user returns with the countdown stopped, for instance after visiting the ad
-        // page, the label shows the plain skip text.
+        // A countdown held by the ad tap carries on from where it stopped. When the user returns
+        // with the countdown stopped for good, or never started on the guide pages, the label
+        // shows the plain skip text.
+        resume();
         if (!start) {
             timeTv.setVisibility(View.VISIBLE);
             timeTv.setText("跳过");
@@ -233,9 +288,10 @@
     //进入主页
     final void send() {
         // Several paths reach send(): the time area, the enter button and the countdown. Clearing
-        // the flag and removing all posts keeps a pending tick or a second send() from firing
-        // after this one.
+        // the flags and removing all posts keeps a pending tick, a resumed countdown or a second
+        // send() from firing after this one.
         start = false;
+        held = false;
         handler.removeCallbacksAndMessages(null);
         getActivity().startActivity(new Intent(getContext(), MainActivity.class));//跳转至主页面
         getActivity().finish();
@@ -244,6 +300,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A splash left by the back key must not open the main screen later, so the pending step
+        // goes with it.
+        start = false;
+        held = false;
+        handler.removeCallbacksAndMessages(null);
         // Restores the status bar only on the guide branch, where light mode was applied.
         if (!is) {
             StatusBarUtil.StatusBarDarkMode(getActivity(), statusType);
